The gift panel can only change its selected gift when the user taps a slot. Code that opens the panel cannot ask for a particular gift, such as the one sent last, to be highlighted. Setting the selected position directly leaves pages that are already bound unchanged.

Let callers select a gift from code by describing which one they want, and tell them which page to show, or that no gift matches. The highlight should follow on every bound page, for taps as well. Existing construction, position reads and tap-again-to-send behaviour must keep working.

The selection lives in `selectedPosition`, a plain public `var` that starts at 0. It holds a slot inside a page, not an index into the gift list, and the file header says that every grid shares it. The only code here that moves it together with a refresh is the click listener of the nested grid. A caller who wants gift number nine highlighted has to split that number into page and slot, assign the slot, and then find a way to make the pages redraw.

The redraw is the harder half. In the listener, both `notifyItemChanged` calls are made on the nested grid adapter, so they reach only the page that was tapped. A neighbouring page that is already bound keeps whatever highlight it was drawn with, although the shared slot has moved. From code there is not even a tapped grid to notify, so a bare assignment changes nothing on screen until a page is bound again.

I want one public entry point, `selectGift`, which takes a predicate over `GiftItem` and returns the page that holds the first match. A predicate suits callers better than an index, because a caller that remembers a gift probably remembers some property of it and not its place in the list. It also avoids relying on `GiftItem` equality, which I would have to check first. When nothing matches, or the list is null, the method returns `RecyclerView.NO_POSITION` and leaves the selection alone.

Returning the page matters because the adapter does not own the pager. `InputGiftLayout` reads `adapter.selectedPosition + (viewPager.currentItem * GiftPagerAdapter.ITEM_COUNT_PER_GRID_VIEW)` to find the current gift, so page and slot are two separate pieces of state. `selectGift` computes the exact inverse of that expression: division by `ITEM_COUNT_PER_GRID_VIEW` gives the page and the remainder gives the slot. Once the caller shows the returned page, the existing expression yields the index that was asked for.

Take a list of 10 gifts, slot 0 selected, and a request for the gift at index 9. Today a caller can assign 1 to `selectedPosition`, but a page 1 that is already bound gets no notification and stays as drawn. With the new method, 9 / 8 gives page 1 and 9 % 8 gives slot 1. The method stores slot 1, announces the move from 0 to 1 to all pages, and returns 1. The caller's own formula then gives 1 + 1 * 8, which is 9 again.

For the refresh I considered calling `notifyDataSetChanged` on the outer adapter. It would work, but a full `convert` sets a new layout manager and a new grid adapter on each page, which is a lot of rebuilding to move one highlight, and every tap would pay for it too. Keeping my own collection of live grid adapters is another way, but then I would have to track recycling, which `RecyclerView` already does for me.

A change payload fits better. A private `moveSelection` stores the new slot and calls `notifyItemRangeChanged` over all pages with a small `SelectionChange` object that holds the old and the new slot. `BaseQuickAdapter` passes payloads to its three-argument `convert`, and the override there notifies only those two slots in the grid that the page already has. Pages that are not bound need nothing special, since they read `selectedPosition` when they are bound in full.

Several moves can happen before the next layout, for instance 0 to 1 and then 1 to 5. The payloads then arrive together as a list, so I collect the slots 0, 1 and 5, drop the duplicate 1, and notify each one once. Short pages need a bound as well: with 10 gifts, page 1 holds only two, so a move from slot 0 to slot 5 refreshes slot 0 there and skips slot 5, because 5 is outside `0 until grid.itemCount`.

The click listener should use the same `moveSelection`. The check against `selectedPosition` and the `callback?.invoke(item)` branch stay as they are, so a first tap selects and a second tap on that slot sends. What a user may notice is that neighbouring bound pages now follow the tap too. It also means that after `selectGift` a single tap on the selected slot sends the gift, which matches how a slot selected by hand behaves.

I also thought about putting the refresh into a setter on `selectedPosition`. That would look neat, but it would turn a plain assignment into a notification, and `RecyclerView` throws if it is notified while it is computing a layout. Outside code that assigns the property today is safe at any moment, so I keep the property as it is and say in its comment that assigning it does not refresh bound pages. `selectGift` itself should be called on the main thread and outside a layout pass, like any other adapter notification.

Calling `selectGift` straight after construction, before the adapter is attached to the pager, should also be fine. With no observers registered the notification goes nowhere, and the first bind picks up the stored slot. If the match sits in the slot that is already selected, `moveSelection` returns early without notifying, while the page is still returned, because the caller may have to switch pages even when the slot does not change. The comment about the layout manager being set on every bind becomes untrue for payload binds, so it has to be reworded, and the file header should mention selection from code.

A test should pin down the arithmetic first: with 10 gifts, index 9 returns page 1 with slot 1, index 7 returns page 0 with slot 7, and index 8 returns page 1 with slot 0. A predicate without a match, an empty list and a null list should each return `NO_POSITION` with `selectedPosition` unchanged. On a device or a simulated view tree, I would bind two pages, select a gift, and check that both grids move the highlight and keep the same grid adapter instance. A tap on one page should give the same result on the other, and only a second tap should reach `callback`.

@@ -2,8 +2,10 @@
  * Splits a gift list into pages of up to eight gifts, each shown as a four-column grid by a nested
  * adapter. The outer adapter's data is only the page indices, and convert cuts the matching slice
  * of gifts for each page. Every grid shares selectedPosition. A first tap on a slot moves the
- * highlight there, and a second tap on the same slot passes that gift to callback. The highlighted
- * gift plays a bundled SVGA file when one exists, and every other gift shows its static icon.
+ * highlight there, and a second tap on the same slot passes that gift to callback. selectGift moves
+ * the highlight from code and returns the page to show. Either way, every page that is already
+ * bound refreshes the two affected slots and keeps its grid. The highlighted gift plays a bundled
+ * SVGA file when one exists, and every other gift shows its static icon.
  */
 package com.tencent.liteav.dialog.gift
 
@@ -31,6 +33,8 @@
 
 
     // 选中的礼物index
+    // This is the slot inside a page, shared by every page, and not an index into the whole list.
+    // Assigning it does not refresh pages that are already bound. Use selectGift for that.
     var selectedPosition = 0
 
     companion object {
@@ -40,6 +44,9 @@
         // ViewPager每页的网格列数
         private const val COLUMN_COUNT = 4
     }
+
+    // Payload for pages that are already bound: the highlight moved between these two slots.
+    private class SelectionChange(val from: Int, val to: Int)
 
     init {
         // 最后一页的下标
@@ -52,6 +59,40 @@
         setList(list)
     }
 
+    /**
+     * Selects the first gift that matches [predicate] and refreshes the highlight on bound pages.
+     * The callback is not invoked, because selecting a gift does not send it.
+     *
+     * @return the page that holds the gift, to be shown by the caller, or
+     * [RecyclerView.NO_POSITION] if no gift matches. In that case the selection stays as it is.
+     */
+    fun selectGift(predicate: (GiftItem) -> Boolean): Int {
+        val index = mInputMoreList?.indexOfFirst(predicate) ?: -1
+        if (index < 0) return RecyclerView.NO_POSITION
+
+        moveSelection(index % ITEM_COUNT_PER_GRID_VIEW)
+        return index / ITEM_COUNT_PER_GRID_VIEW
+    }
+
+    // Stores the new slot and tells every page about it, since all grids share selectedPosition.
+    private fun moveSelection(slot: Int) {
+        if (slot == selectedPosition) return
+        val change = SelectionChange(from = selectedPosition, to = slot)
+        selectedPosition = slot
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
+    // Handles selection changes on a bound page. Only the affected slots of its grid are refreshed.
+    override fun convert(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
+        val grid = holder.getView<RecyclerView>(R.id.rv).adapter ?: return
+        // Several changes can arrive in one bind, and a short last page may lack some slots.
+        payloads.filterIsInstance<SelectionChange>()
+            .flatMap { listOf(it.from, it.to) }
+            .distinct()
+            .filter { it in 0 until grid.itemCount }
+            .forEach { grid.notifyItemChanged(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, position: Int) {
         val end = (position + 1) * ITEM_COUNT_PER_GRID_VIEW
         // Clamps the slice end to the list size. For example, page 1 of 10 gifts covers indices 8
@@ -59,8 +100,8 @@
         val temEnd = if (end > (mInputMoreList?.size ?: 0)) mInputMoreList?.size else end
         val subBaseActions: MutableList<GiftItem>? = mInputMoreList?.subList(position * ITEM_COUNT_PER_GRID_VIEW, temEnd ?: 0)
         val rv: RecyclerView = holder.getView(R.id.rv)
-        // A new layout manager and grid adapter are set on every bind, so a recycled page view
-        // does not keep another page's grid.
+        // A new layout manager and grid adapter are set on every full bind, so a recycled page view
+        // does not keep another page's grid. Selection payloads reuse the grid that is set here.
         rv.layoutManager = GridLayoutManager(holder.itemView.context, COLUMN_COUNT)
 
         rv.adapter = object : BaseQuickAdapter<GiftItem, BaseViewHolder>(
@@ -75,11 +116,8 @@
                     // 如果点击的是之前选中的，则回调
                     if (selectedPosition != position) {
                         // 之前选中的和现在选中的都需要刷新
-                        // 之前选中的刷新
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        // 现在选中的刷新
-                        notifyItemChanged(selectedPosition)
+                        // This covers the other bound pages too, not only the tapped grid.
+                        moveSelection(position)
                     } else {
                         callback?.invoke(item)
                     }
